The tests for the live tools panel say too little about the wording and state they check. When a tool in a speech room has the wrong enabled state, the failure is a bare assertion error that names neither the tool nor the room. The flashlight's label is only read after it is switched on, so a label stuck on "关闭补光" would pass. Please make failed title, label, tool-state and open-or-closed checks say what they were about, and cover the flashlight being switched off again, label included. Every existing check must stay as strict as it is.

The panel tests look at three kinds of thing: text on screen, meaning the title in bxi and the flashlight's label in eh9, plain yes-or-no states, meaning whether a tool is enabled, whether the host's flashlight flag is on and whether the dialog is showing, and the list of callbacks the host heard. The text comparisons at least print both strings when they differ. The yes-or-no checks print nothing, because a one-argument assertTrue or assertFalse throws an assertion error with no message at all.

The speech room test is where this hurts most. It has four such checks in a row, on bxw, by3, bxx and by2, and the ids are not words anybody reads easily. If bxw came back enabled, the present line fails with an empty message, and only the line number in the stack trace leads to the tool. With the new check the same fault reads "tool bxw enabled in a speech room expected:<false> but was:<true>". That names the tool, the room and the direction of the mistake in one line.

The second weakness is in what the flashlight part proves. The header comment says the flashlight toggles and relabels itself, but the test taps once and then expects "关闭补光". Nothing reads the label in any other state. A panel whose label is always "关闭补光" satisfies that assertion just as well as one that really changes its label, so the relabelling claim is only half supported.

I close that gap with a second tap. After it the host's flag must be false again, the label must no longer be "关闭补光", and the panel must still be open. Take a panel with the label stuck: today the single tap gives "关闭补光", which matches, and the test passes. With the second tap the label is still "关闭补光", the inequality fails, and the message is "flashlight label while it is off. Actual: 关闭补光". A working panel passes both halves.

I use an inequality for the off state on purpose. The exact wording of the off label does not appear in these tests, and I would rather not write a string into an assertion on a guess. What matters to a user is that the label stops offering to turn off a light that is already off, and the inequality states exactly that. If the off wording is confirmed against the string resources later, the check can be tightened to equality. I also considered reading the label before the first tap and expecting it to return, but that would rest on how the panel labels the tool when it first opens, which I would have to check first.

For the tool states I want the message built in one place, not four sentences typed by hand that can drift from the id beside them. A small helper takes the dialog, the id and the expected state, and asks the resources for the entry name of the id. The name in the message is then always that of the tool being checked. Comparing the expected boolean with isEnabled() is as strict as the assertFalse and assertTrue calls it stands in for: bxw, by3 and bxx must still be disabled, and by2 must still be enabled.

The title and label reads each involve a cast, a lookup and a conversion to a string. The title is read in both tests, and the flashlight's label is now read twice, so two short readers keep the assertions down to a message, an expected text and an actual text. The expected titles do not change: "直播工具" in the ordinary room and "语音房工具" in the speech room. Each now carries a message saying which room the title belongs to.

The second tap must not disturb the end of the first test, which expects the host to have heard exactly "beauty" and then "dismissed". The comment beside the tap says the flashlight goes through switchFlashlight and leaves no "flash" in that list, so a further tap should leave none either. If it did, the list comparison would catch it. That comparison already prints both lists on failure, so I leave it without a message. The closing check that the dialog is no longer showing does get one, since on its own it would fail silently.

One thing I deliberately leave out is tapping the disabled tools in the speech room. The comment there says a disabled tool takes no taps, but on Android performClick() runs the click listener without looking at the enabled flag, so such a call would not stand for a real touch. Checking the state itself is the honest test here.

The header comment has to follow, because it describes what the first test covers and would otherwise undersell it. It now says that the flashlight goes on and off again and relabels itself each time, and that a failed tool check gives the resource name. Beyond that, the only other need is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the live tools panel with a host that records each callback. Each test shows the dialog
  * as a sidebar and sets its tool states, and the only flag that varies is whether the room is a
- * speech room. The first test checks that the flashlight toggles through the host and relabels
- * itself while the panel stays open, and that the beauty tool reports to the host and closes the
- * panel. The second checks which tools are disabled in a speech room.
+ * speech room. The first test checks that the flashlight toggles through the host, on and off
+ * again, and relabels itself each time while the panel stays open, and that the beauty tool
+ * reports to the host and closes the panel. The second checks which tools are disabled in a
+ * speech room; a failure there gives the resource name of the tool.
  */
 package com.bralefen.live.livetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,24 +80,50 @@
         return dialog;
     }
 
+    /** The title the panel shows. */
+    private static String titleOf(LiveCommonToolsDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.bxi)).getText().toString();
+    }
+
+    /** The label a tool shows. */
+    private static String labelOf(LiveToolView tool) {
+        return ((TextView) tool.findViewById(R.id.eh9)).getText().toString();
+    }
+
+    /**
+     * Checks the enabled state of one tool in a speech room. The failure text carries the
+     * resource name of the tool, so it is clear which one is wrong.
+     */
+    private static void assertEnabledInSpeechRoom(boolean expected, LiveCommonToolsDialog dialog, int toolId) {
+        String name = dialog.getContext().getResources().getResourceEntryName(toolId);
+        assertEquals("tool " + name + " enabled in a speech room",
+                expected, dialog.findViewById(toolId).isEnabled());
+    }
+
     @Test
     public void theBeautyToolOpensTheHostsBeautyPanelAndTheFlashlightSwitches() {
         Host host = new Host();
         LiveCommonToolsDialog dialog = open(host, false);
-        assertEquals("直播工具", ((TextView) dialog.findViewById(R.id.bxi)).getText().toString());
+        assertEquals("panel title in an ordinary room", "直播工具", titleOf(dialog));
 
         LiveToolView flashlight = (LiveToolView) dialog.findViewById(R.id.bxx);
         // The flashlight tap goes through switchFlashlight and not onFlashClick: the later check
         // of heard has no "flash", and the dialog stays open.
         flashlight.performClick();
-        assertTrue(host.flashlightOn);
-        assertEquals("关闭补光", ((TextView) flashlight.findViewById(R.id.eh9)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("the first tap should switch the flashlight on", host.flashlightOn);
+        assertEquals("flashlight label while it is on", "关闭补光", labelOf(flashlight));
+        assertTrue("the panel should stay open after switching on", dialog.isShowing());
+
+        // A second tap switches it back, and the label no longer offers to turn it off.
+        flashlight.performClick();
+        assertFalse("the second tap should switch the flashlight off", host.flashlightOn);
+        assertNotEquals("flashlight label while it is off", "关闭补光", labelOf(flashlight));
+        assertTrue("the panel should stay open after switching off", dialog.isShowing());
 
         dialog.findViewById(R.id.bxw).performClick();
         // The beauty tool reports its click first and then dismisses the panel, in that order.
         assertEquals(List.of("beauty", "dismissed"), host.heard);
-        assertFalse(dialog.isShowing());
+        assertFalse("the beauty tool should close the panel", dialog.isShowing());
     }
 
     @Test
@@ -104,12 +132,12 @@
         // With speechRoom set, the title text changes, bxw, by3 and bxx are expected to be
         // disabled, and by2 stays enabled.
         LiveCommonToolsDialog dialog = open(host, true);
-        assertEquals("语音房工具", ((TextView) dialog.findViewById(R.id.bxi)).getText().toString());
+        assertEquals("panel title in a speech room", "语音房工具", titleOf(dialog));
 
         // a disabled tool takes no taps
-        assertFalse(dialog.findViewById(R.id.bxw).isEnabled());
-        assertFalse(dialog.findViewById(R.id.by3).isEnabled());
-        assertFalse(dialog.findViewById(R.id.bxx).isEnabled());
-        assertTrue(dialog.findViewById(R.id.by2).isEnabled());
+        assertEnabledInSpeechRoom(false, dialog, R.id.bxw);
+        assertEnabledInSpeechRoom(false, dialog, R.id.by3);
+        assertEnabledInSpeechRoom(false, dialog, R.id.bxx);
+        assertEnabledInSpeechRoom(true, dialog, R.id.by2);
     }
 }
